The helper can create a platform ResourcesLoader, but offers no way to put resources into it or apply it to a Resources object. Callers that route newer platform calls through the helper get an empty loader and must make the remaining calls directly. They should be able to fill a loader, apply it, and undo both steps through the helper. Creating a loader must work as before.

Today createResourcesLoader calls the ResourcesLoader constructor and returns the result, and its comment promises a separate instance per call. A loader fresh from that constructor has no providers, so it supplies no resources, and it does nothing at all until some Resources object uses it. The helper therefore covers the first step of a sequence whose other steps are just as new to the platform as the constructor. Any code that wants a working loader has to call those APIs itself, which defeats the point of keeping them in a helper.

The missing steps are adding a ResourcesProvider to the loader and adding the loader to a Resources object, and each has a reverse. I want all four, because a helper that can only switch a loader on leaves the caller reaching past it to switch it off. Removing a provider also matters for cleanup: the platform throws IllegalStateException if a provider is closed while a loader still holds it. That ordering is easy to miss, so it belongs in the comment on addResourcesProvider's counterpart, removeResourcesProvider.

I considered giving createResourcesLoader a list of providers and a Resources target so that one call does everything. That would merge several platform calls into one and still offer no way to undo them. It would also not help a caller that gains a provider after the loader is already in use. Separate wrappers that take the target first and forward one argument match setAppBarKeyboardNavigationCluster just below, and createResourcesLoader keeps its signature and result. The new signatures need imports for Resources and ResourcesProvider.

With the present code, createResourcesLoader() gives a loader whose providers list is empty, and the helper cannot change that. With the new methods, calling addResourcesProvider with that loader and a provider p makes the list [p], and a further call with q makes it [p, q]. If p and q both define the same string, the value from q wins, because the platform lists providers in increasing precedence. Adding p a second time leaves the list alone, since the platform ignores a provider that is already present. I leave that rule to the platform instead of checking for it again.

Once attachResourcesLoader has run, a lookup on that Resources object can return the loader's value, and detachResourcesLoader brings back the earlier value. The platform advises making these two calls on the UI thread to avoid lock contention, so I note that in a comment and do not enforce it. A test on a device or emulator with API level 30 or higher should pin down the provider order, the override after attaching, the restored value after detaching, and that a provider closes cleanly once it has been removed from its loader.

@@ -5,7 +5,9 @@
  */
 package com.google.firebase
 
+import android.content.res.Resources
 import android.content.res.loader.ResourcesLoader
+import android.content.res.loader.ResourcesProvider
 import android.view.ViewStructure
 import android.view.autofill.AutofillId
 import com.google.android.material.appbar.AppBarLayout
@@ -35,6 +37,37 @@
      */
     @JvmStatic
     fun createResourcesLoader() = ResourcesLoader()
+
+    /**
+     * A newly created loader holds no providers and so supplies no resources. When two providers
+     * define the same resource, the one added later wins.
+     */
+    @JvmStatic
+    fun addResourcesProvider(x: ResourcesLoader, provider: ResourcesProvider) {
+        x.addProvider(provider)
+    }
+
+    /**
+     * The platform refuses to close a provider that a loader still holds, so remove it first.
+     */
+    @JvmStatic
+    fun removeResourcesProvider(x: ResourcesLoader, provider: ResourcesProvider) {
+        x.removeProvider(provider)
+    }
+
+    /**
+     * Values from the loader override those x already has. The platform advises attaching and
+     * detaching on the UI thread to avoid lock contention.
+     */
+    @JvmStatic
+    fun attachResourcesLoader(x: Resources, loader: ResourcesLoader) {
+        x.addLoaders(loader)
+    }
+
+    @JvmStatic
+    fun detachResourcesLoader(x: Resources, loader: ResourcesLoader) {
+        x.removeLoaders(loader)
+    }
 
     @JvmStatic
     fun setAppBarKeyboardNavigationCluster(x: AppBarLayout, isCluster: Boolean) {
